InterstitialNetworks builds the adapters of all nine ad networks when it is constructed, and an exception from any one of them aborts the whole construction. One misbehaving network therefore costs the app its interstitials from the other eight.

An exception while one network's adapter is being created should cost only that network. The remaining adapters should still be offered, in the same order as today. Callers must be able to find out which networks are missing and with what exception. If not a single adapter can be created, construction should still fail as it does now.

The adapters property is initialised with one setOf call whose nine arguments are constructor calls, from AlphaInterstitial to IotaInterstitial. Each argument first builds that network's Di object from its provider and the shared di, then builds the adapter on top of it. Kotlin evaluates these arguments in order before setOf runs, and nothing around them catches an exception. The file header says so itself: a failing constructor fails the whole source.

That is the wrong blast radius for a list of independent networks. The point of having nine of them is that one can stand in for another. As the code is now, adding a network adds one more way to lose all of them. The only things these entries share are di and the fact that they sit in the same argument list.

Suppose GammaInterstitialDi throws an IllegalStateException because of something in gammaProvider. Today alpha and beta are already constructed at that point, the exception leaves the InterstitialNetworks constructor, and the caller gets no object at all. With the new code the gamma entry becomes null, construction continues with delta, and adapters holds eight entries: alpha, beta, then delta to iota. The failures map then holds the single key "gamma" with that same IllegalStateException.

To get there, each entry has to be evaluated inside its own try, so I pass it as a lambda to a small private function, create. The lambda covers both the Di object and the adapter, because either constructor can be the one that throws. When create catches an exception it records it and returns null, and listOfNotNull drops the null entries. Calling toSet on the result keeps the order of the list, so iteration still runs from alpha to iota with gaps where a network failed. Adapters that are equal to each other still collapse into the first one, as they do with setOf.

I considered building each adapter lazily on first use, which would also keep a bad network from breaking construction. However, adapters is a Set of finished adapters, and putting one into a hash set needs its hashCode, so laziness would need wrapper objects in place of the real ones. It would also move the exception to whatever code happens to touch the adapter first, which is harder to handle. Staying eager keeps the failure in one known place.

Dropping a network silently would be a poor trade, because a broken integration could then go unnoticed for a long time. For that reason the exceptions are exposed through a read-only failures map, keyed by the lower-case network name. I prefer this to reporting through something reached from di, since I would have to check what is available there, and the caller is in a better position to decide how loud the report should be. The backing map has to be declared above adapters. Property initialisers run from top to bottom, and create writes to that map while adapters is being initialised.

The case where all nine fail needs separate treatment. An empty set would look like a valid source that has no networks, while the likely cause is a problem in the shared di. An init block after adapters therefore throws the first recorded exception when the set is empty. If every adapter throws, today's caller sees the exception from alpha, because alpha is evaluated first. In the new code alpha is also the first entry in the linked map, so the same exception instance comes out.

I catch Exception and not Throwable. An OutOfMemoryError says something about the process and not about one network, so carrying on to the next adapter would be wrong. The cost is that a LinkageError, for example from a missing native library, still aborts construction as it does today. Widening the catch later also means widening the value type of the backing map and of failures, should that turn out to matter.

The constructor parameters and the type of adapters stay as they are, so AdNetworkFilter, which takes an InterstitialNetworks as its networks parameter, still compiles. It probably reads adapters and narrows that set by configuration, and a smaller set should suit it just as well. It is still worth checking that neither it nor any other consumer assumes that exactly nine entries are present. The header and the comment on adapters also have to change, since one promises that a single failure is fatal and the other explains the order through setOf.

Tests should pin down three cases. With nine working providers, adapters has nine entries in order and failures is empty. With one network that throws, the other eight are present in order, and failures has only that network's key with the same exception instance. With all nine throwing, the constructor throws alpha's exception. It makes sense to run the middle case for the first and the last network as well, because those are the positions where a slip in ordering or in skipping would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the full set of interstitial adapters, one per network. Each adapter gets its own Di
  * object that pairs that network's provider with the shared InterstitialDi. All nine adapters are
- * created eagerly at construction, so a failing constructor fails the whole source. A filter such
+ * created eagerly at construction. A network whose adapter cannot be created is left out and
+ * recorded in failures; the source itself fails only if no adapter can be created. A filter such
  * as AdNetworkFilter can then narrow the set by configuration.
  */
 package ads.interstitial
@@ -51,6 +52,11 @@
 import zetainterstitial.ZetaInterstitialProvider
 import zetainterstitialdi.ZetaInterstitialDi
 
+/**
+ * Source of all interstitial adapters that could be created. An exception from one network's
+ * constructors costs only that network. If every network fails, the constructor throws the
+ * exception of the first one.
+ */
 class InterstitialNetworks(
     di: InterstitialDi,
     alphaProvider: AlphaInterstitialProvider,
@@ -74,20 +80,46 @@
      */
     val config: Configs = DefaultConfigs
 
+    // Must stay above adapters: create() writes to it while adapters is being initialised.
+    private val failedNetworks = linkedMapOf<String, Exception>()
+
     /**
-     * setOf keeps insertion order, so iteration runs alpha to iota. Entries collapse only if
-     * adapter equality treats two as equal. Adding a network means a new provider parameter and
-     * one more line here.
+     * The networks missing from adapters, by lower-case network name, each with the exception that
+     * stopped its adapter from being created. Empty if all adapters were created.
      */
-    override val adapters: Set<InterstitialAdapter> = setOf(
-        AlphaInterstitial(AlphaInterstitialDi(alphaProvider, di)),
-        BetaInterstitial(BetaInterstitialDi(betaProvider, di)),
-        GammaInterstitial(GammaInterstitialDi(gammaProvider, di)),
-        DeltaInterstitial(DeltaInterstitialDi(deltaProvider, di)),
-        EpsilonInterstitial(EpsilonInterstitialDi(epsilonProvider, di)),
-        ZetaInterstitial(ZetaInterstitialDi(zetaProvider, di)),
-        EtaInterstitial(EtaInterstitialDi(etaProvider, di)),
-        ThetaInterstitial(ThetaInterstitialDi(thetaProvider, di)),
-        IotaInterstitial(IotaInterstitialDi(iotaProvider, di)),
-    )
+    val failures: Map<String, Exception>
+        get() = failedNetworks
+
+    /**
+     * toSet keeps list order, so iteration runs alpha to iota, without the networks in failures.
+     * Entries collapse only if adapter equality treats two as equal. Adding a network means a new
+     * provider parameter and one more line here.
+     */
+    override val adapters: Set<InterstitialAdapter> = listOfNotNull(
+        create("alpha") { AlphaInterstitial(AlphaInterstitialDi(alphaProvider, di)) },
+        create("beta") { BetaInterstitial(BetaInterstitialDi(betaProvider, di)) },
+        create("gamma") { GammaInterstitial(GammaInterstitialDi(gammaProvider, di)) },
+        create("delta") { DeltaInterstitial(DeltaInterstitialDi(deltaProvider, di)) },
+        create("epsilon") { EpsilonInterstitial(EpsilonInterstitialDi(epsilonProvider, di)) },
+        create("zeta") { ZetaInterstitial(ZetaInterstitialDi(zetaProvider, di)) },
+        create("eta") { EtaInterstitial(EtaInterstitialDi(etaProvider, di)) },
+        create("theta") { ThetaInterstitial(ThetaInterstitialDi(thetaProvider, di)) },
+        create("iota") { IotaInterstitial(IotaInterstitialDi(iotaProvider, di)) },
+    ).toSet()
+
+    init {
+        // An empty source would hide what is most likely a problem in the shared di.
+        if (adapters.isEmpty()) throw failedNetworks.values.first()
+    }
+
+    /**
+     * Runs build, or records its exception under network and returns null.
+     */
+    private fun create(network: String, build: () -> InterstitialAdapter): InterstitialAdapter? =
+        try {
+            build()
+        } catch (e: Exception) {
+            failedNetworks[network] = e
+            null
+        }
 }
